HostConfig contradicts itself about its two int flags. A status or is_host value of 1 means true and every other value means false, yet isSameHost compares the raw numbers. Two configs that both read as disabled, one storing 0 and the other 2, are therefore reported as different hosts, and anyone asking whether the host changed gets a false alarm. isSameHost should report a flag difference only when the flag's meaning differs. IP, port and name must keep comparing as they do now, a null argument must still give false, and the stored values must stay untouched.

The class carries two flags as plain ints, hostEnableSwitch and isPreviuosHost, and gives each a reader. The rule is the same for both: 1 is true, anything else is false. The comment on the status field says so outright, with 0 or any other value reading as disabled. So the int has many possible values but only two meanings.

isSameHost does not follow that rule. It works down a ladder of nested conditions, and in the middle of it asks whether the two hostEnableSwitch ints are equal and then whether the two isPreviuosHost ints are equal. That is stricter than the class's own reading of those fields. Two configs can answer isHostEnabled and isPreviousHost identically and still be declared different hosts because of a number that neither reader distinguishes.

A concrete case: take two configs with the same IP, port 8080, the same name and isPreviuosHost 0, one with hostEnableSwitch 0 and the other with 2. Under the present lines the IP and port checks pass, then 0 == 2 fails, the ladder stops and the result is false. Under the new lines both sides read as disabled, false equals false, the remaining parts match, and the result is true. With 0 against 1 the readings are false and true, so the result is false both before and after.

The same holds for the other flag. If isPreviuosHost is 0 on one side and 3 on the other, with everything else equal, the present comparison says different and the new one says same, because isPreviousHost returns false for both. With 1 against 3 the answer remains false, since only one of them reads as the previous host. I want both flags treated alike; correcting only the status would leave the same contradiction one field further on.

These values are not purely theoretical, because the fields are public and are mapped to JSON keys, so nothing in the class restricts them to 0 and 1. The callers I know of do stay in that range when they assign isPreviuosHost, and HomePresenter tests hostEnableSwitch == 1 directly, which is the same rule as isHostEnabled. Whether any stored or received data really holds another number still has to be checked, but the class already promises a meaning for such numbers and its comparison ought to respect it.

The obvious alternative is to normalise the ints to 0 or 1 when they come in. I don't like that here. The constructors are only one way in: the fields can be assigned directly, and Gson fills them without going through the constructors that take arguments. Normalising would also alter what gets written back under status and is_host, which is a side effect nobody needs in order to answer whether two hosts are the same.

Comparing the results of isHostEnabled and isPreviousHost on both objects is the smallest thing that expresses the intent. It adds no second copy of the test against 1, so if the meaning of a flag is ever changed in its reader, the comparison follows. That link is worth a sentence on each reader, since someone changing what counts as enabled should know that it also decides which configs count as the same host.

While the flag checks change I also want the method to show its structure. The ladder resets the result to false at every level, which makes it hard to see that three different kinds of comparison are involved: the address as stored, the flags as read, and the name as stored. Three named booleans joined at the end say that directly. They have no side effects, so evaluating all of them rather than stopping at the first mismatch cannot change the answer.

The null handling needs care in that reshaping. A null hostIP matches only a null hostIP, and the same goes for hostName; both conditional expressions carry over as they are. The one around hostIP needs parentheses, because it is now joined to the port check with &&, which binds tighter than the conditional operator and would otherwise attach the port check to the non-null branch only. The check for a null argument still guards everything, so passing null keeps returning false.

For anyone calling the method, the visible difference goes in one direction only. Equal ints always give equal readings, so any pair that is the same host today remains so. Some pairs that are different today become the same, and only when their flags differ among values other than 1. A caller that skips saving when the host is unchanged would then leave the old number stored, which is harmless as long as it reads the flag by the same rule. The header comment says that isSameHost compares all five fields, and the method comment says that all five match; both need to say that the flags compare by reading.

A test should pin both flags separately: 0 against 2 gives true, 1 against 2 gives false, with everything else equal. It should also keep a differing port, a differing name, a null hostIP against a set one, and a null argument all returning false, so that the regrouped conditions are covered. A pair with null hostIP on both sides but different ports is worth adding, since that is exactly the case that misplaced parentheses would break.

@@ -1,7 +1,8 @@
 /*
  * Holds one host's IP, port, enable switch, previous-host flag and name, with JSON keys set for
  * Gson, plus whatever SyncEntity adds. The two int flags are read through isHostEnabled and
- * isPreviousHost, where only the value 1 counts as true, and isSameHost compares all five fields.
+ * isPreviousHost, where only the value 1 counts as true. isSameHost compares IP, port and name as
+ * stored, and both flags as those two methods read them.
  */
 package com.ixtefen.android.ocha.domain.interactor.host.model;
 
@@ -16,10 +17,15 @@
    @SerializedName("port")
    public int hostPort;
    /**
-    * 1 means enabled; 0 or any other value reads as disabled in isHostEnabled.
+    * 1 means enabled; 0 or any other value reads as disabled in isHostEnabled, and isSameHost
+    * treats all of those other values alike.
     */
    @SerializedName("status")
    public int hostEnableSwitch;
+   /**
+    * 1 means previous host; 0 or any other value reads as false in isPreviousHost, and isSameHost
+    * treats all of those other values alike.
+    */
    @SerializedName("is_host")
    public int isPreviuosHost;
    @SerializedName("host_name")
@@ -49,6 +55,10 @@
       this.hostName = hostName;
    }
 
+   /**
+    * True only for a stored 1. isSameHost compares this reading instead of the raw number, so a
+    * change to what counts as enabled also changes which configs are the same host.
+    */
    public boolean isHostEnabled() {
       boolean enabled;
       if(this.hostEnableSwitch == 1) {
@@ -60,6 +70,10 @@
       return enabled;
    }
 
+   /**
+    * True only for a stored 1. As with isHostEnabled, isSameHost compares this reading instead of
+    * the raw number.
+    */
    public boolean isPreviousHost() {
       boolean previous;
       if(this.isPreviuosHost == 1) {
@@ -72,31 +86,23 @@
    }
 
    /**
-    * True only when all five fields match; a null argument gives false. A null hostIP or hostName
-    * matches only a null value in the same field.
+    * True only when IP, port and name match and both flags read the same through isHostEnabled and
+    * isPreviousHost; a null argument gives false. Flag values that differ but read the same are no
+    * difference. A null hostIP or hostName matches only a null value in the same field.
     */
    public boolean isSameHost(HostConfig host) {
       // Inherited SyncEntity fields are not compared, so two configs that differ only in sync data
       // count as the same host.
       boolean same = false;
       if(host != null) {
-         same = false;
-         if(this.hostIP == null ? host.hostIP == null : this.hostIP.equals(host.hostIP)) {
-            same = false;
-            // Example: same IP and name but port 80 against 8080 gives false here.
-            if(this.hostPort == host.hostPort) {
-               same = false;
-               if(this.hostEnableSwitch == host.hostEnableSwitch) {
-                  same = false;
-                  if(this.isPreviuosHost == host.isPreviuosHost) {
-                     same = false;
-                     if(this.hostName == null ? host.hostName == null : this.hostName.equals(host.hostName)) {
-                        same = true;
-                     }
-                  }
-               }
-            }
-         }
+         // Example: same IP and name but port 80 against 8080 gives false here.
+         boolean sameAddress = (this.hostIP == null ? host.hostIP == null : this.hostIP.equals(host.hostIP))
+            && this.hostPort == host.hostPort;
+         // Example: a status of 0 against 2 is no difference, since both read as disabled.
+         boolean sameFlags = this.isHostEnabled() == host.isHostEnabled()
+            && this.isPreviousHost() == host.isPreviousHost();
+         boolean sameName = this.hostName == null ? host.hostName == null : this.hostName.equals(host.hostName);
+         same = sameAddress && sameFlags && sameName;
       }
 
       return same;
